The mode request URLs each repeat the same host and path prefix, the fallback URL repeats the host again, and the paid-mode product IDs restate the app ID by hand. Moving the server or renaming the package means editing many literals and risks them drifting apart. Each value should be spelled out once, with every resulting string unchanged.

Today MODE_1_URL through MODE_5_URL are five full literals. Each one starts with the same scheme and host, then the same "/tojung2013_s4/f03/" segment, and only the page name and the trailing "?" differ. EXCEPTION_URL spells out that host a sixth time. In the same way, PID_MODE_2 and PID_MODE_5 both begin with the exact text of APP_ID followed by a suffix. None of this is tied together. If someone updates one copy and misses another, the fallback could point to a different server than the modes, or a product ID could stop matching the package.

I will add two private constants: one for the host and one for the host plus the shared path. I will build each mode URL from the path constant and its page name, set EXCEPTION_URL from the host constant, and build the two product IDs as APP_ID plus their suffix. I am not tidying the talisman IDs, even though they share a "pluszone.talisman." prefix. That prefix is a separate vendor namespace, and twelve one-line edits would add little beyond this change. The new constants stay private, so nothing new becomes part of the class's surface.

All of the combined values are concatenations of compile-time constants, so they remain constant expressions. Code that uses them in switch labels or annotations, or that inlines them at compile time, still works. Java rejects forward references by simple name in static initializers, so the host and path constants must be declared above the mode URLs. APP_ID already sits at the top of the class. The trailing "?" on modes 1 to 4, and its absence on mode 5, must be kept exactly.

For example, MODE_1_URL is currently the host, then "/tojung2013_s4/f03/", then "todayDdi.asp?". After the change it is the path constant plus "todayDdi.asp?", which gives exactly the same characters. PID_MODE_2 is currently the literal "com.dortelin.fortune.common.lovematching2013.totalfortune". APP_ID + ".totalfortune" gives that same string. A test should assert every public URL and product ID against its old literal.

@@ -19,16 +19,19 @@
 	public final static String MODE5_TITLE = "행운! 로또번호";
 
 	/** MODE 별 호출 URL **/
-	public final static String MODE_1_URL = "http://app.fortune.example/tojung2013_s4/f03/todayDdi.asp?";
-	public final static String MODE_2_URL = "http://app.fortune.example/tojung2013_s4/f03/tojung.asp?";
-	public final static String MODE_3_URL = "http://app.fortune.example/tojung2013_s4/f03/lovenu.asp?";
-	public final static String MODE_4_URL = "http://app.fortune.example/tojung2013_s4/f03/inner.asp?";
-	public final static String MODE_5_URL = "http://app.fortune.example/tojung2013_s4/f03/lotto.asp";
+	private final static String FORTUNE_HOST = "http://app.fortune.example";
+	private final static String FORTUNE_PATH = FORTUNE_HOST + "/tojung2013_s4/f03/";
+
+	public final static String MODE_1_URL = FORTUNE_PATH + "todayDdi.asp?";
+	public final static String MODE_2_URL = FORTUNE_PATH + "tojung.asp?";
+	public final static String MODE_3_URL = FORTUNE_PATH + "lovenu.asp?";
+	public final static String MODE_4_URL = FORTUNE_PATH + "inner.asp?";
+	public final static String MODE_5_URL = FORTUNE_PATH + "lotto.asp";
 
 	/**
 	 * Root address of the same host as the mode URLs, with no path or query.
 	 */
-	public final static String EXCEPTION_URL = "http://app.fortune.example";
+	public final static String EXCEPTION_URL = FORTUNE_HOST;
 
 	/** 부적 상품 ID 와 이름 **/
 	public final static String PID_TALISMAN_PACKAGE = "pluszone.talisman.package";
@@ -57,8 +60,8 @@
 	public final static String PID_TALISMAN_NO_11_NAME = "몸짱 부적";
 
 	/** 모드 별 구매 상품 **/
-	public final static String PID_MODE_2 = "com.dortelin.fortune.common.lovematching2013.totalfortune";
+	public final static String PID_MODE_2 = APP_ID + ".totalfortune";
 	public final static String PID_MODE_2_NAME = "2013 올해의 총운세";
-	public final static String PID_MODE_5 = "com.dortelin.fortune.common.lovematching2013.lovematch";
+	public final static String PID_MODE_5 = APP_ID + ".lovematch";
 	public final static String PID_MODE_5_NAME = "정통 속궁합";
 }
